When a cloud space file has more than one download task, the file lists can show the wrong state for it. The status and progress come from whichever matching task is last in the task list. A file that is downloading right now can therefore appear as finished, and a file that has already been downloaded can appear as not downloaded because of a later task that is neither running nor finished. A running download should always show, then a finished one, and only then anything else, with matching progress, in both file lists.

The method that receives a page of files has two branches, one for PolishFileFragment and one for every other kind, which means SourceFileFragment. Each branch takes a copy of RecDownloadManager.spaceTasks, keeps the tasks whose module is "space", and walks every file of the page against every one of those tasks. Where the uniqid values agree, it writes downloadStatus and downloadProgress onto the file. The page is then appended to the fragment's list and the adapter is told to redraw, so these two values are what the user probably sees on the row.

The cause of the problem is that the inner loop never chooses between tasks. It writes on every match and carries on, so a later match overwrites an earlier one without looking at what was there. The comment in the first branch says as much: when several space tasks share a uniqid, the last one sets the final result. The order inside a single task is considered, since running is tested before finished, but there is no such order across tasks. Position in the list decides, and position says nothing about which download matters to the user.

Take a file with uniqid "a1" and two space tasks in this order: one running at progress 40, one finished at progress 100. Under the present lines the first match sets status 1 and progress 40, then the second sets status -1 and progress 100. The row ends up looking complete while a download is still under way. With the new lines the running task is picked before the finished one is considered, so the file gets status 1 and progress 40, whichever of the two comes first.

The second example needs no running task. Suppose the list holds a finished task at progress 100, followed by one that is neither running nor finished and stands at 15. Today the file ends with status 0 and progress 15, as if it had never been downloaded. The new lines find no running task, take the finished one, and give -1 and 100. If both tasks are neither running nor finished, the last of them is used, which is exactly what the present loop ends with, so that case does not move.

I choose the order running, finished, anything else because the file already uses it. The when expression that maps one task to a status tests the flags in that sequence, and extending the same ranking across a file's tasks introduces no new idea. It also fits what a user needs from the row: activity in progress comes first, then the fact that the file was fetched. Within one rank I keep the last match, so that two running tasks for one file give the same answer as before and the change stays limited to mixed states.

One alternative is to keep the nested loops and guard each write with a comparison against the status already on the file. I don't like that, because downloadStatus may arrive with a value that no task wrote, and the numbers 1, -1 and 0 do not sort in the wanted order anyway. Sorting the tasks before the loop would work, but it relies on the overwriting to produce the result, which hides the rule. Picking one task and then writing once says plainly what is meant.

Another option is to stop RecDownloadManager from holding two tasks for one file. That would be a decision about the download queue, not about how a page is displayed, and other code probably relies on the list as it is. The merge has to cope with whatever the list contains, and the existing comment already accepts that several tasks can share a uniqid. So I keep the fix where the choice is being made badly.

Both branches carry the same merging loop, and both have the same fault. Correcting each copy separately would leave two places that must agree on a ranking, which is more to keep in step than today's simple overwrite. I therefore move the step into one private method, mergeDownloadState, and have both branches call it at the point where the loop stands now. It still runs after the page 1 reset and before the page is appended, so the order described in the comment above the method holds.

The method takes the whole MediaListResponse instead of a list of files. The branches already hold that object, and its mediaList is what they walk now, so passing it on needs no assumption about the declared list type and no new import. The task type is likewise left to inference, as it is in the present loops. Nothing public changes, so PolishFileFragment and SourceFileFragment go on constructing the callback as they do today.

Several edge cases have to keep their current results. A file with no matching task must not be touched, so the write happens only when a task is found, and the file retains the values it came with. A file with exactly one task gets the same status and progress as before, because every fallback ends at that task. A task flagged both running and finished still reads as 1. Tasks from other modules are still filtered out before any matching, so they can never win the ranking.

Status and progress must also come from the same task. It would be possible to settle the status by rank and leave the progress to the last match, but that could pair status 1 with progress 100 from an old download. Reading both from the chosen task prevents that. The cost stays modest: each file filters the space tasks once, which is the same walk as the present inner loop, followed by at most a few passes over the handful that match.

A test should pin the mixed cases in both orders: running with finished, and finished with one that is neither, checking status and progress together. It should also cover a single task of each state, a file without a task, and a running task from a different module that must be ignored. Running the same data through both fragment types would show that the two lists agree. The comments need a small update too, since the first branch's remark about the last task winning would no longer be true.

@@ -4,7 +4,7 @@
  * most branches target is cast to the screen, fragment, dialog or view model that kind expects, so
  * target and kind must be paired by the creator or the cast fails. Failures go through showError,
  * onError and onFail, and results through the onSuccess overloads. Paged file lists arrive in
- * onMediaListLoaded, which merges download progress from RecDownloadManager into the page and then
+ * onMediaListLoaded, which merges one RecDownloadManager task per file into the page and then
  * drives the adapter's load-more state. Callbacks change the target's own lists, adapters and
  * LiveData in place rather than returning values.
  */
@@ -200,7 +200,8 @@
     /**
      * Kind 25 fills a PolishFileFragment and every other kind fills a SourceFileFragment. Both
      * branches run the same steps in the same order: stop the refresh spinner, reset on page 1,
-     * merge download state, append, then settle paging.
+     * merge download state, append, then settle paging. The merge is shared, so a file with several
+     * download tasks shows the same status and progress in both fragments.
      */
     override fun onMediaListLoaded(response: MediaListResponse) {
         when (kind) {
@@ -219,26 +220,7 @@
                 }
 
                 // 同步下载状态
-                val spaceTasks = RecDownloadManager.spaceTasks.toList()
-                val tasks = spaceTasks.filter {
-                    it.module == "space"
-                }
-
-                response.mediaList.forEach { file ->
-                    tasks.forEach { t ->
-                        if (file.uniqid == t.fileBean.uniqid) {
-                            // running is checked before finished, so a task flagged both ways
-                            // reads as 1. If several space tasks share a uniqid, the last one in
-                            // the list sets the final status and progress.
-                            file.downloadStatus = when {
-                                t.running -> 1
-                                t.finished -> -1
-                                else -> 0
-                            }
-                            file.downloadProgress = t.progress
-                        }
-                    }
-                }
+                mergeDownloadState(response)
 
                 // 更新适配器
                 audioFragment.items.addAll(response.mediaList)
@@ -273,23 +255,7 @@
                 }
 
                 // 同步下载状态
-                val spaceTasks = RecDownloadManager.spaceTasks.toList()
-                val tasks = spaceTasks.filter {
-                    it.module == "space"
-                }
-
-                response.mediaList.forEach { file ->
-                    tasks.forEach { t ->
-                        if (file.uniqid == t.fileBean.uniqid) {
-                            file.downloadStatus = when {
-                                t.running -> 1
-                                t.finished -> -1
-                                else -> 0
-                            }
-                            file.downloadProgress = t.progress
-                        }
-                    }
-                }
+                mergeDownloadState(response)
 
                 // 更新适配器
                 videoFragment.videoList.addAll(response.mediaList)
@@ -303,6 +269,37 @@
                 }
 
                 // loadMoreComplete / loadMoreEnd above end the load-more cycle (BRVAH 3 has no finishLoadMore).
+            }
+        }
+    }
+
+    /**
+     * Copies the state of the space downloads onto the files of one page. A file without a task
+     * keeps the status and progress it arrived with.
+     */
+    private fun mergeDownloadState(response: MediaListResponse) {
+        val spaceTasks = RecDownloadManager.spaceTasks.toList()
+        val tasks = spaceTasks.filter {
+            it.module == "space"
+        }
+
+        response.mediaList.forEach { file ->
+            val fileTasks = tasks.filter { t ->
+                file.uniqid == t.fileBean.uniqid
+            }
+            // Several space tasks can share a uniqid. A running one wins over a finished one, and a
+            // finished one over the rest; among equals the last in the list is used.
+            val task = fileTasks.lastOrNull { it.running }
+                ?: fileTasks.lastOrNull { it.finished }
+                ?: fileTasks.lastOrNull()
+            if (task != null) {
+                // running is checked before finished, so a task flagged both ways reads as 1.
+                file.downloadStatus = when {
+                    task.running -> 1
+                    task.finished -> -1
+                    else -> 0
+                }
+                file.downloadProgress = task.progress
             }
         }
     }
